The trim tag states several of its rules more than once. Each truncation mode builds its own shortened string, so the arithmetic for how many characters survive is spread over three expressions. The attribute validation asks twice whether length is present, and it spells out the same "length is required" check separately for truncate and ellipsis. The string form also repeats the lookup of the mode name. Please simplify this so that each rule is stated once and is easier to change safely. Rendered output, validation messages and their order must stay as they are.

The heart of this is the switch on _truncate. It runs only when _length is not -1 and the string is longer than _length, and each branch then assembles a complete result. Left puts the ellipsis before the last _length characters, centre joins a front piece, the ellipsis and a back piece, and the default branch puts the ellipsis after the first _length characters. They look like three algorithms, but they are one: keep some characters from the front, add the ellipsis, keep the remainder of the allowance from the end.

Seen that way, the only thing a mode decides is how many characters come from the front. For left that is 0, for centre it is (_length + 1) / 2, and for right it is _length. The back piece is always _length minus that number. So I let the switch choose a single head count and build the string once after it. The total kept is then _length by construction, where today a reader has to check that each branch's substring bounds add up.

Taking "abcdefghij" with a length of 5 and the default ellipsis, the present centre branch takes substring(0, 3), the ellipsis and substring(8), which gives "abc...ij". With the new form head is 3, the tail start is 10 - (5 - 3) = 8, and the result is the same. For left, the present code appends substring(5) to the ellipsis and gives "...fghij"; the new code has head 0, so an empty front piece, and the tail again starts at 5. For right, head is 5, the tail starts at 10 and is empty, and the result is "abcde..." as before.

The centre case deserves a closer look, because the present code computes the back piece as _length / 2 and not as a remainder. For any non-negative length, _length - (_length + 1) / 2 equals _length / 2 in integer division: 5 gives 2 both ways, 4 gives 2, 1 gives 0. A length of 0 gives head 0 and an empty tail in every mode, so a non-empty string becomes just the ellipsis, exactly as now. The front and back pieces cannot overlap either, since the surrounding condition guarantees that the string is longer than the number of characters kept.

Negative lengths other than -1 can still reach this code if an expression supplies one, since the sign check covers literals only. Today they end in a StringIndexOutOfBoundsException from substring, and they still do. The one difference I can find is centre with -2, where the offending start index is one higher than before, so the index mentioned in the exception text may differ. I don't think that is worth a special term in the formula, and turning such values into something friendlier would be a behaviour change that does not belong here.

I considered moving each mode into its own small method, but that would only give the three expressions names while keeping the repetition. I also considered replacing the switch with a table of head counts; the centre value depends on _length, though, so a table would need computing on every call and would be harder to read than three short cases. Keeping the switch also lets the existing comments with their worked examples stay next to the mode they describe, and they remain true.

In the validation, hasLength is set from hasAttribute(data, "length"), and inside the branch it guards the same question is asked again before the isExpression test. The second question can only be answered yes, so it goes, and hasLength, now read in just one place, folds into the if. A literal length of -3 still fails the length >= 0 check with "'length' attribute cannot be negative", and an expression still skips it.

The else branch holds two validate calls that differ only in the attribute name, once in the presence test and once in the message. I put that in one private helper of Info that takes the name, and call it for truncate first and ellipsis second so the order of errors is kept. The message for truncate comes out as "'length' attribute required to use 'truncate' option", the same text as today. The test code creates Info with its no-argument constructor and passes it to a TagInfo, and that keeps working because no constructor or existing signature changes.

The last repetition is in toString, which indexes TRIM_OPTIONS with _truncate although getTruncate is there to give the mode's name. I have it call getTruncate. The comment in setTruncate says that both methods use the value as an index, which stops being accurate, so it has to mention getTruncate alone.

Tests should pin the rendered text for all three modes with an odd and an even length, plus length 0 and a string exactly as long as the limit, which must come back unshortened. On the validation side, giving both truncate and ellipsis without a length should produce both messages, truncate first, and a negative literal length should still be rejected.

@@ -56,16 +56,13 @@
                                       "truncate",
                                       TRIM_OPTIONS);
 
-            boolean hasLength = hasAttribute(data, "length");
-
-            if (hasLength) {
+            if (hasAttribute(data, "length")) {
                 int length = validateOptionalIntegerAttribute(data,
                                                               errors,
                                                               "length");
                 // Expression values are known only at request time, so the sign check applies to
                 // literal lengths only.
-                if (hasAttribute(data, "length") &&
-                    !isExpression(data, "length")) {
+                if (!isExpression(data, "length")) {
                     // Zero length strings are allowed though pretty useless
 
                     validate(data,
@@ -76,19 +73,22 @@
             } else {
                 // Without a length nothing is truncated, so truncate or ellipsis would have no
                 // effect and each is reported as an error.
-                validate(data,
-                         errors,
-                         !hasAttribute(data, "truncate"),
-                         "'length' attribute " +
-                         "required to use 'truncate' option");
-
-                validate(data,
-                         errors,
-                         !hasAttribute(data, "ellipsis"),
-                         "'length' attribute " +
-                         "required to use 'ellipsis' option");
+                rejectWithoutLength(data, errors, "truncate");
+                rejectWithoutLength(data, errors, "ellipsis");
             }
         }
+
+        /**
+         * Reports an error if the named attribute is present; called only when length is not.
+         */
+        private void rejectWithoutLength(TagData data, Collection errors, String name)
+        {
+            validate(data,
+                     errors,
+                     !hasAttribute(data, name),
+                     "'length' attribute " +
+                     "required to use '" + name + "' option");
+        }
     }
 
     public TrimTagHandler()
@@ -123,7 +123,7 @@
 
     public final void setTruncate(String value)
     {
-        // getTruncate and toString use the result as an index into TRIM_OPTIONS, so it must stay
+        // getTruncate uses the result as an index into TRIM_OPTIONS, so it must stay
         // in the range 0 to 2.
         _truncate = StringUtils.match(value, TRIM_OPTIONS, _truncate);
     }
@@ -151,34 +151,34 @@
         // Only strings longer than the limit change; the ellipsis is added on top of the length,
         // so the output can be the length plus the ellipsis length.
         if (_length != -1 && string.length() > _length) {
+            // Every mode keeps length characters in all: head of them from the front and the
+            // rest from the end, with the ellipsis in between.
+            int head;
+
             switch (_truncate) {
                 case TRIM_LEFT:
                     // Keeps the last length characters: length 5 on "abcdefghij" gives "...fghij".
-                    string = (
-                              getEllipsis() +
-                              string.substring(string.length() - _length)
-                              );
+                    head = 0;
                     break;
 
                 case TRIM_CENTRE:
                     // The front keeps the larger half: length 5 on "abcdefghij" keeps 3 leading
                     // and 2 trailing characters, giving "abc...ij".
-                    string = (
-                              string.substring(0, (_length + 1) / 2) +
-                              getEllipsis() +
-                              string.substring(string.length() - (_length / 2))
-                              );
+                    head = (_length + 1) / 2;
                     break;
 
                 default:
                     // Right truncation, also used for any other mode: length 5 on "abcdefghij"
                     // gives "abcde...".
-                    string = (
-                              string.substring(0, _length) +
-                              getEllipsis()
-                              );
+                    head = _length;
                     break;
             }
+
+            string = (
+                      string.substring(0, head) +
+                      getEllipsis() +
+                      string.substring(string.length() - (_length - head))
+                      );
         }
 
         return string;
@@ -213,7 +213,7 @@
         StringBuffer buffer = new StringBuffer(super.toString());
         // Length is left out at -1 and ellipsis when unset; truncate is always written.
         Tags.append(buffer, " length=", _length, -1);
-        Tags.append(buffer, " truncate=", TRIM_OPTIONS[_truncate]);
+        Tags.append(buffer, " truncate=", getTruncate());
         Tags.append(buffer, " ellipsis=", _ellipsis);
         return buffer.toString();
     }
